The time-travel settings screen listens to five text fields (member ID, password, server, proxy and TAN), and each listener carries its own full copy of the same code: two empty callbacks and the long condition that decides whether the text really differs from the stored value. A comment even admits the rule is repeated for the other four fields. Anyone adjusting that rule has to find and match five copies, and a slip in one would go unnoticed. State the rule once and drop the repeated boilerplate. Behaviour on screen must stay exactly as it is.

In onCreate, five fields get a text listener: memberIdView, passwordView, serverView, proxyView and tanView. Each listener is an anonymous TextWatcher that spells out all three methods of that interface, although only afterTextChanged does anything. The other two, onTextChanged and beforeTextChanged, are empty in all five. That is a lot of text to read past before reaching the one thing that differs between the listeners, which is the field they mirror.

The second kind of repetition matters more. Every afterTextChanged evaluates the same condition with another variable name substituted, and that name appears three times per condition. The rule is that a null value counts as changed only when the text is not empty, and a non-null value counts as changed when it is not equal to the text. The comment in the member ID listener explains this and then says the rule is repeated for the other four fields, so the explanation sits in one place while the logic sits in five.

The risk is in maintenance, since the five conditions agree today. If somebody copies a listener and forgets one of the three occurrences of the name, the code still compiles, because all of these are String fields. The result would be a field whose edits are judged against another field's value, which is easy to miss in a condition of that length. I want each listener to name the field it compares once.

My plan is a small abstract nested class, SettingWatcher, which implements TextWatcher, supplies the two empty callbacks and offers a method isEdited(current, text) holding the rule. Each of the five listeners then extends it and writes only afterTextChanged, with a condition such as isEdited(password, t). The body under the condition keeps its shape: it sets hasChanges and assigns the text to the field.

I consider going further and moving the whole of afterTextChanged into the shared class. Java has no reference to a String field that I could hand over, so the class would need an abstract getter and an abstract setter, and each listener would have to implement both. That swaps one kind of boilerplate for another and hides the assignment behind an extra step. Another route is one watcher that copies all five views into the fields on any change, but then a change in one view would also pull in whatever the others hold, which is a different behaviour. Keeping the assignment in the listener is plainer, and it leaves visible which field each view feeds.

I make the nested class static because it needs nothing from the activity: the rule depends only on its two arguments. The anonymous subclasses are still created inside onCreate, an instance method, so they keep access to hasChanges and to the mirror fields. SettingWatcher declares no fields of its own, so names like password and server inside a listener go on meaning the activity's fields. The class is private, so nothing outside the activity can come to depend on it.

In the shared rule I can write the condition more simply. The present version also tests t for null, but t comes straight from s.toString(), and s has already been dereferenced at that point, so a null text is not a case that arises from an Editable. Without that test the logic falls into two branches: when current is null, the answer is whether the text has any length; otherwise, it is whether the two strings differ. The present expression mixes && and || and relies on precedence for its first half, and the two-branch form removes the need to think about that.

Take the member ID with memberId null and the text "12". The present condition finds memberId null and a length of 2, so it is true, hasChanges becomes true and memberId becomes "12". Under the new lines isEdited(null, "12") takes the first branch and returns true, and the same two assignments follow. If the text is empty instead, the present condition is false in both halves, and isEdited(null, "") returns false because the length is 0, so memberId stays null either way.

With a value already present, say proxy holding "abc", the text "abc" gives false today because equals succeeds, and isEdited("abc", "abc") gives false as well. Clearing that field produces an empty text: today the second half of the condition is true, hasChanges is set and proxy becomes the empty string. The new rule returns true for "abc" against the empty text, so the result is identical. It is worth noticing that a cleared field ends up empty and does not return to null; I keep that, since code that saves these values probably distinguishes the two.

The comment in the member ID listener has to go, because its last sentence about repetition stops being true. Its useful content, the examples with null and "12", moves to the documentation of isEdited, where it describes the only copy of the rule. No import changes, since TextWatcher and Editable are both still used. I place the class just ahead of the date callback, so the listener helpers sit together after the button label method.

For tests, the rule is what deserves pinning down, and a table of four cases covers it: null against empty is no edit, null against some text is an edit, a value against the same value is no edit, and a value against a different or empty text is an edit. Because the class is private, such a test would go through the activity, setting text in a view and looking at what follows from hasChanges.

I would also run that check on each of the five views, because the wiring is the part this refactoring could get wrong: each listener has to pass the same field that it assigns. Comparing the argument of isEdited with the assignment three lines further down is quick to do by eye, and it is a far shorter check than the three names per condition that a reviewer has to compare today.

@@ -173,20 +173,10 @@
         
         subtitleView.setText(TT_SUBTITLE);
 
-        memberIdView.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            // Counts a change only when the text really differs: with memberId null, typing "12"
-            // sets memberId to "12" and hasChanges; with memberId null, an empty field leaves both
-            // alone; with memberId "12", retyping "12" changes nothing. The same rule is repeated
-            // for the other four fields.
+        memberIdView.addTextChangedListener(new SettingWatcher() {
             public void afterTextChanged(Editable s) {
             	String t = s.toString();
-            	if (memberId == null && t != null && t.length() > 0 || (memberId != null && ! memberId.equals(t)) )
+            	if (isEdited(memberId, t))
             	{
             		hasChanges = true;
             		memberId = t;
@@ -195,16 +185,10 @@
         }
         );
 
-        passwordView.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        passwordView.addTextChangedListener(new SettingWatcher() {
             public void afterTextChanged(Editable s) {
             	String t = s.toString();
-            	if (password == null && t != null && t.length() > 0 || (password != null && ! password.equals(t)) )
+            	if (isEdited(password, t))
             	{
             		hasChanges = true;
             		password = t;
@@ -213,16 +197,10 @@
         }
         );
 
-        serverView.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        serverView.addTextChangedListener(new SettingWatcher() {
             public void afterTextChanged(Editable s) {
             	String t = s.toString();
-            	if (server == null && t != null && t.length() > 0 || (server != null && ! server.equals(t)) )
+            	if (isEdited(server, t))
             	{
             		hasChanges = true;
             		server = t;
@@ -232,16 +210,10 @@
         );
 
         
-        proxyView.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        proxyView.addTextChangedListener(new SettingWatcher() {
             public void afterTextChanged(Editable s) {
             	String t = s.toString();
-            	if (proxy == null && t != null && t.length() > 0 || (proxy != null && ! proxy.equals(t)) )
+            	if (isEdited(proxy, t))
             	{
             		hasChanges = true;
             		proxy = t;
@@ -252,16 +224,10 @@
 
 
         
-        tanView.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        tanView.addTextChangedListener(new SettingWatcher() {
             public void afterTextChanged(Editable s) {
             	String t = s.toString();
-            	if (tan == null && t != null && t.length() > 0 || (tan != null && ! tan.equals(t)) )
+            	if (isEdited(tan, t))
             	{
             		hasChanges = true;
             		tan = t;
@@ -405,6 +371,28 @@
         }
     }
 
+    /**
+     * Base for the watchers on the setting fields: the two callbacks they have no use for are
+     * empty here, and isEdited holds the rule that decides whether a text is a real change.
+     */
+    private static abstract class SettingWatcher implements TextWatcher {
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        /**
+         * A text is an edit only when it really differs from the current value: with current null,
+         * "12" is an edit and an empty text is not; with current "12", "12" again is not.
+         */
+        protected boolean isEdited(String current, String text) {
+            if (current == null)
+                return text.length() > 0;
+            return ! current.equals(text);
+        }
+    }
+
     // the callback received when the user "sets" the date in the dialog
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
